When the convolution filter decides not to convolve, it hands back the input image and says nothing. A missing image, a radius that is zero or below and a weight vector of the wrong length all look the same from outside: the picture is simply unfiltered. Each case should be distinguishable in the log, with a wrong weight count visible at normal log levels because it is a caller mistake. That warning must not repeat for every render of the same bad setup. When the filter does run, detailed logging should show the numbers it works with. Returned images must stay as they are.

Today getOutput has two early exits. The first joins a null inputImage and a radius of zero or below in one condition, and the second compares the number of weights with the default vector's count, which the comment there gives as nine. All of them end in the same bare return of inputImage. Someone who sees an unfiltered picture therefore cannot tell which condition fired, or whether the filter did run with weights that happen to change little.

The three cases do not deserve the same volume. A null image or a non-positive radius can be a normal state, for instance while a chain is being set up or when a radius control sits at its minimum, so I report those at fine level. A weight vector of the wrong length is different: it has no useful meaning for a 3x3 kernel, and it is almost certainly a mistake in the code that supplies it. That one belongs at warning level, where it shows up without anyone turning on detailed logging.

The awkward part is frequency. getOutput is probably called for every rendered frame, so an unconditional warning would bury the rest of the log. I keep the last weight count seen in the instance and warn only when a bad count differs from it. The field is updated for good counts too, so going from a bad vector to a valid one and back produces a fresh warning. Raising an exception would be louder, but it would break callers who get their input image back today, and the returned result is not supposed to change.

Take an image with radius 1.0 and a vector of four weights. Under the present lines the count check fails and the input comes back in silence, on every call. With the new lines the first call logs "4 weights given, 9 needed; returning the input unchanged" and returns the same image; a second call with the same vector returns it again without another message. If the vector then grows to six entries, one new warning names six. With a radius of 0.0 the image still comes back untouched, and the fine message includes the value.

For the path that does render, the useful facts are the extent, the radius, the resulting step and the weights. For radius 2 on a 400x200 extent the step is (0.005, 0.01), and with nine weights of 1 the message ends with a sum of 9.0. I include the sum because a kernel that does not add up to about one probably shifts the overall brightness, which is easy to overlook when reading nine separate numbers. At present none of these values leaves the method in readable form.

The same message helps with odd inputs that pass the guards. A NaN radius is not less than or equal to zero, so it goes on to the step calculation, and an extent of zero width makes the horizontal step infinite. I leave both behaviours alone, since changing them would alter results, but the step in the log now shows NaN or Infinity plainly.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The rendering message loops over the weights and builds a string, so it sits behind an isLoggable check, as does the radius message; with fine logging off, the extra cost is the level check and one integer comparison. The new count field deliberately has a name that does not start with input, in case the base class finds parameters by that prefix; whether it does still has to be checked. Two threads sharing one filter could at worst repeat or miss a warning, which I accept for a diagnostic.

A test can attach a handler to the logger named after the class. It should pin down that two calls with the same short vector give exactly one warning, that a different bad count gives another, and that a valid vector in between lets the first bad count warn again. It should also check that the null-image and zero-radius cases stay below warning level, and that each early exit still returns the very image it was given.

@@ -14,11 +14,20 @@
 import unnamed.Matrix3;
 import com.mireno.core.TextHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class ConvolutionFilter2 extends ParameterizedFilter {
 
   private A2Image inputImage;
   private float inputRadius = 1.0f;
   private A2Vector inputWeights = kDefWeightsVector;
+
+  private static final Logger kLog = Logger.getLogger(ConvolutionFilter2.class.getName());
+
+  // Weight count seen by the previous getOutput() call, so that a wrong count is reported once and
+  // not on every render. -1 means that no count has been seen yet.
+  private int lastWeightCount = -1;
   
   private static final TextHolder kFragmentShader =
     new TextHolder("vec4 kernel(Sampler srcImage, vec2 sizeInv, mat3 weights) {\n" +
@@ -52,16 +61,28 @@
 
     // A null image or a non-positive radius returns the input as is; a radius of 0 would collapse
     // all nine taps onto the centre pixel.
-    if ((inputImage == null) ||
-        (inputRadius <= 0.0f))
+    if (inputImage == null) {
+      kLog.fine("no input image, nothing to convolve");
       return inputImage;
+    }
+    if (inputRadius <= 0.0f) {
+      if (kLog.isLoggable(Level.FINE))
+        kLog.fine("radius " + inputRadius + " is not positive, returning the input unchanged");
+      return inputImage;
+    }
     
     final int wcnt = inputWeights.count();
     final int defWCnt = kDefWeightsVector.count(); 
+    final boolean countChanged = (wcnt != lastWeightCount);
+    lastWeightCount = wcnt;
     // A weight vector whose count is not nine also returns the input unchanged, because the matrix
     // below reads exactly indices 0 to 8.
-    if (wcnt != defWCnt)
+    if (wcnt != defWCnt) {
+      if (countChanged)
+        kLog.warning(wcnt + " weights given, " + defWCnt +
+                     " needed; returning the input unchanged");
       return inputImage;
+    }
 
     Matrix3 mat = new Matrix3(
                                   inputWeights.value(0),
@@ -81,6 +102,20 @@
                              inputRadius / extent.width(),
                              inputRadius / extent.height());
 
+    if (kLog.isLoggable(Level.FINE)) {
+      StringBuilder weights = new StringBuilder();
+      double sum = 0.0;
+      for (int i = 0; i < defWCnt; i++) {
+        weights.append(i == 0 ? "" : ", ").append(inputWeights.value(i));
+        sum += inputWeights.value(i);
+      }
+      kLog.fine("extent " + extent.width() + "x" + extent.height() +
+                ", radius " + inputRadius +
+                ", step (" + (inputRadius / extent.width()) +
+                ", " + (inputRadius / extent.height()) + ")" +
+                ", weights [" + weights + "], sum " + sum);
+    }
+
     ImageBuilder imageBuilder =
       new ImageBuilder(PassThrough.kVertexShader, kFragmentShader);
 
